Every helper here calls from Kotlin into native code; none goes the other way. Metal and the Objective-C runtime hand work back through function pointers: completion handlers, deallocators, delegate methods. A caller who needs one must leave this signature scheme and set up the foreign function API by hand.

We want native-callable function addresses made from Kotlin handlers, for the common callback shapes, named by the same signature letters. Structs passed by value should reach the handler as addresses, as they do for calls. The caller decides how long each address stays valid. Existing calls must behave as before.

The naming comment describes one direction only. After "call" come the argument letters, an underscore and the result, and the first argument is the address of the function to run. Everything rests on downcall, which builds a FunctionDescriptor and asks the linker for a handle. Nothing here turns a Kotlin function into an address that C can jump to, although the linker that produces the handles can produce such addresses too.

That matters because a good part of the platform's API is built on being called back. A command buffer reports completion through a block, a no-copy buffer releases its memory through a deallocator, and a view tells its delegate that the drawable size is changing. All of these need a C function pointer with an exact signature. Whether some other part of the program already builds a few of them by hand still has to be checked; if so, it can move over later, and nothing here forces it to.

The natural place is beside the calls, because the hard part is the same: matching carrier types to a C signature exactly. The descriptor logic currently sits inline in downcall, with ofVoid for a null result and of otherwise. I move that expression into describe and let both directions use it. downcall passes the same descriptor to linker.downcallHandle as it does now, so the existing handles do not change type.

For the Kotlin side of a callback I want real primitives. A plain Kotlin function type would be tempting, but its invoke method works on boxed objects, and every signature would need an asType adaptation with boxing on each callback. One small fun interface per signature, with a call method taking Long and returning Byte, Long or nothing, has exactly the JVM type that the descriptor implies. Callers can still pass a lambda.

The generic helper upcall takes the interface class, a result and the argument layouts. It gets the method type from the descriptor, finds call with that type, and keeps the unbound handle together with the descriptor. A mismatch between interface and layouts, say an Int where JAVA_LONG is declared, fails at lookup with NoSuchMethodException, well before native code can jump through a bad pointer. Because these are top-level properties, it fails when the file first initialises, which is loud but preferable to corrupted arguments.

Structs need one adaptation. The linker delivers a by-value struct as a MemorySegment, while the helpers in this file speak in Long addresses. Take the size-change callback with a CGSize of 640.0 by 480.0. The descriptor gives the method type (long, long, long, MemorySegment)void. upcall turns parameter 3 into long to find call, then applies the address filter at position 4, because the receiver occupies position 0. The handler gets an address where it reads 640.0 at offset 0 and 480.0 at offset 8. Today there is no helper that could receive that pair at all.

The segment behind such an address belongs to the linker and is only good while the callback runs. A handler that stores the address and reads it later reads memory it no longer owns. I cannot check that cheaply from a bare Long, so the naming comment states it. Copying the values out is the handler's job.

For a plain shape, consider a completion block invoked with its own pointer 0x1000 and a command buffer 0x2000. With the present code the caller can send messages to either object but has no address to store as the block's function. With the new code, stubJJ_V(arena) { block, buffer -> ... } returns a Long to store there, and the handler sees 4096 and 8192 in that order. Building the block object itself stays with the caller, since this code deals in signatures and not in Objective-C objects.

Lifetime is the real design question. A stub must outlive every native call made through it, and only the caller knows when that is. An Arena parameter says so explicitly: Arena.global() for a delegate method that lives as long as the process, a shared arena closed after the last completion for something shorter. Using the global arena silently would leak one stub for each handler, and tying the stub to garbage collection would be worse, because native code holding the raw address does not keep it reachable.

Exceptions deserve a clear rule too. Nothing sensible can catch a Kotlin exception once it leaves an upcall; the JVM terminates. I could swallow it in the stub, but then a handler returning a Byte or a Long would need an invented result, and an error would vanish quietly. I document that handlers deal with their own exceptions and leave the behaviour visible.

Results by value stay out. A struct coming back from a handler would need memory with an owner, which has no obvious answer here, so the result parameter of upcall is typed as ValueLayout?, and a struct result does not compile. The result types I do include are nothing, a byte and a long, which cover notifications, yes-or-no questions and object or enum answers.

I keep the set of shapes modest: one to five longs without a result, three longs and four longs returning a byte, three longs returning a long, and two with a struct at the end, a size and a rect. Each sits beside the call helpers for the same or a neighbouring signature. Adding another later takes an interface, a property and one function, so there is little reason to guess at rare ones now.

Start-up cost stays small in kind. The header already says all handles are built together on first use, and the new properties join that, but each only looks up an interface method and builds a descriptor. The linker is asked for an upcall stub only when someone calls a stub helper, so a program without callbacks generates no stub. Initialisation order also holds, since the address filter is declared above every shape and the layouts come before the first struct callback.

A test can avoid Metal entirely by feeding a stub's address back into the matching call helper. stubJJJ_J with a handler returning a0 + a1 * a2, called through callJJJ_J with 2, 3 and 4, should give 14, which pins down argument order and the result. The byte shapes should round-trip 1 and 0, and the five-long shape should record five distinct values in order. The size shape has no matching call helper, so its test needs a small native caller or a handle built in the test, and it should check both doubles.

@@ -6,14 +6,21 @@
  * the linker copies the bytes by value. Struct results go through into, so the linker writes them
  * straight to a caller-supplied address. Every handle is a top-level property, so all of them are
  * built together when any helper is first used.
+ *
+ * The stub helpers go the other way: they turn a Kotlin handler into a function address that native
+ * code can call, for completion blocks, deallocators and delegate methods. The linker is only asked
+ * for a stub when one of them is called.
  */
 package gg.quavitia.graphics.metal
 
+import java.lang.foreign.Arena
 import java.lang.foreign.FunctionDescriptor
+import java.lang.foreign.GroupLayout
 import java.lang.foreign.Linker
 import java.lang.foreign.MemoryLayout
 import java.lang.foreign.MemorySegment
 import java.lang.foreign.SegmentAllocator
+import java.lang.foreign.ValueLayout
 import java.lang.foreign.ValueLayout.ADDRESS
 import java.lang.foreign.ValueLayout.JAVA_BYTE
 import java.lang.foreign.ValueLayout.JAVA_DOUBLE
@@ -22,12 +29,24 @@
 import java.lang.foreign.ValueLayout.JAVA_LONG
 import java.lang.foreign.ValueLayout.JAVA_SHORT
 import java.lang.invoke.MethodHandle
+import java.lang.invoke.MethodHandles
+import java.lang.invoke.MethodType
 
 /*
  * Native calls by signature. The name is the signature: after "call", one letter an argument
  * (J long, I int, F float, D double, B byte, S short, _T<Name>_ a C struct passed by value from
  * the address given), then "_" and the result (V for none; _T<Name>_ for a struct returned by
  * value, written to the address passed last). The first argument is the function's address.
+ *
+ * Native callbacks use the same letters after "stub", and "Handler" names the matching interface.
+ * A stub helper returns the address of a C function that runs the handler. The rules for all of
+ * them:
+ * - The address is valid until the arena given is closed, and native code must not call it after
+ *   that. Use Arena.global() for a callback that is never withdrawn.
+ * - Native code may call from any thread, so the handler must be ready for that.
+ * - A struct passed by value reaches the handler as the address of a copy, which is valid only
+ *   until the handler returns.
+ * - The handler must catch its own exceptions: one that escapes into native code ends the JVM.
  */
 
 private val linker: Linker = Linker.nativeLinker()
@@ -38,8 +57,51 @@
  * address. A null result builds a void descriptor.
  */
 private fun downcall(result: MemoryLayout?, vararg arguments: MemoryLayout): MethodHandle = linker.downcallHandle(
-    if (result == null) FunctionDescriptor.ofVoid(*arguments) else FunctionDescriptor.of(result, *arguments),
+    describe(result, *arguments),
 )
+
+/**
+ * The C signature in the linker's terms, the same for calls and for callbacks. A null result means
+ * void.
+ */
+private fun describe(result: MemoryLayout?, vararg arguments: MemoryLayout): FunctionDescriptor =
+    if (result == null) FunctionDescriptor.ofVoid(*arguments) else FunctionDescriptor.of(result, *arguments)
+
+/**
+ * MemorySegment.address as a handle. It stands in front of each struct parameter of a handler, so
+ * that the handler takes a plain address where the linker supplies a segment.
+ */
+private val segmentAddress: MethodHandle =
+    MethodHandles.lookup().findVirtual(MemorySegment::class.java, "address", MethodType.methodType(Long::class.java))
+
+/**
+ * One callback signature. The target is the handler interface's call method with the handler
+ * itself still open as the first parameter; stub binds it and has the linker make the C function.
+ */
+private class Upcall(private val descriptor: FunctionDescriptor, private val target: MethodHandle) {
+    fun stub(arena: Arena, handler: Any): Long =
+        linker.upcallStub(target.bindTo(handler), descriptor, arena).address()
+}
+
+/**
+ * The counterpart of downcall. The handler interface must declare a method named call whose types
+ * match the layouts, with Long for each struct; any other shape fails here with
+ * NoSuchMethodException, before native code can reach it. The result is a ValueLayout because
+ * handlers cannot return structs.
+ */
+private fun upcall(handler: Class<*>, result: ValueLayout?, vararg arguments: MemoryLayout): Upcall {
+    val descriptor = describe(result, *arguments)
+    var type = descriptor.toMethodType()
+    for (i in arguments.indices) {
+        if (arguments[i] is GroupLayout) type = type.changeParameterType(i, Long::class.java)
+    }
+    var target = MethodHandles.lookup().findVirtual(handler, "call", type)
+    for (i in arguments.indices) {
+        // The handler is parameter 0 of the target, so the C arguments start at 1.
+        if (arguments[i] is GroupLayout) target = MethodHandles.filterArguments(target, i + 1, segmentAddress)
+    }
+    return Upcall(descriptor, target)
+}
 
 /**
  * MemorySegment.ofAddress yields a zero-length segment, and reinterpret stretches it to the
@@ -417,6 +479,17 @@
 }
 
 /**
+ * A callback taking five longs: a block with four arguments after the block pointer, or a method
+ * with three after the receiver and selector.
+ */
+fun interface HandlerJJJJJ_V {
+    fun call(a0: Long, a1: Long, a2: Long, a3: Long, a4: Long)
+}
+private val upJJJJJ_V = upcall(HandlerJJJJJ_V::class.java, null, JAVA_LONG, JAVA_LONG, JAVA_LONG, JAVA_LONG, JAVA_LONG)
+fun stubJJJJJ_V(arena: Arena, handler: HandlerJJJJJ_V): Long =
+    upJJJJJ_V.stub(arena, handler)
+
+/**
  * Writes an 8-byte MTLResourceID to result after five long arguments.
  */
 private val JJJJJ__TMTLResourceID_ = downcall(MTLResourceIDLayout, JAVA_LONG, JAVA_LONG, JAVA_LONG, JAVA_LONG, JAVA_LONG)
@@ -535,6 +608,28 @@
 }
 
 /**
+ * A callback taking four longs, such as a block that receives a new pipeline state, its reflection
+ * and an error after the block pointer.
+ */
+fun interface HandlerJJJJ_V {
+    fun call(a0: Long, a1: Long, a2: Long, a3: Long)
+}
+private val upJJJJ_V = upcall(HandlerJJJJ_V::class.java, null, JAVA_LONG, JAVA_LONG, JAVA_LONG, JAVA_LONG)
+fun stubJJJJ_V(arena: Arena, handler: HandlerJJJJ_V): Long =
+    upJJJJ_V.stub(arena, handler)
+
+/**
+ * A callback taking four longs and answering with one byte, as a delegate method with two
+ * arguments and a BOOL result does.
+ */
+fun interface HandlerJJJJ_B {
+    fun call(a0: Long, a1: Long, a2: Long, a3: Long): Byte
+}
+private val upJJJJ_B = upcall(HandlerJJJJ_B::class.java, JAVA_BYTE, JAVA_LONG, JAVA_LONG, JAVA_LONG, JAVA_LONG)
+fun stubJJJJ_B(arena: Arena, handler: HandlerJJJJ_B): Long =
+    upJJJJ_B.stub(arena, handler)
+
+/**
  * Writes an 8-byte MTLResourceID to result after four long arguments.
  */
 private val JJJJ__TMTLResourceID_ = downcall(MTLResourceIDLayout, JAVA_LONG, JAVA_LONG, JAVA_LONG, JAVA_LONG)
@@ -566,6 +661,28 @@
     JJJ_J.invokeExact(MemorySegment.ofAddress(function), a0, a1, a2) as Long
 
 /**
+ * A callback taking three longs and answering with one byte: a delegate method that is asked a
+ * yes-or-no question about its single argument.
+ */
+fun interface HandlerJJJ_B {
+    fun call(a0: Long, a1: Long, a2: Long): Byte
+}
+private val upJJJ_B = upcall(HandlerJJJ_B::class.java, JAVA_BYTE, JAVA_LONG, JAVA_LONG, JAVA_LONG)
+fun stubJJJ_B(arena: Arena, handler: HandlerJJJ_B): Long =
+    upJJJ_B.stub(arena, handler)
+
+/**
+ * A callback taking three longs and answering with a long, which may be an object id or an
+ * NSInteger enum value.
+ */
+fun interface HandlerJJJ_J {
+    fun call(a0: Long, a1: Long, a2: Long): Long
+}
+private val upJJJ_J = upcall(HandlerJJJ_J::class.java, JAVA_LONG, JAVA_LONG, JAVA_LONG, JAVA_LONG)
+fun stubJJJ_J(arena: Arena, handler: HandlerJJJ_J): Long =
+    upJJJ_J.stub(arena, handler)
+
+/**
  * A buffer range by value from a3.
  */
 private val JJJ_TMTL4BufferRange__V = downcall(null, JAVA_LONG, JAVA_LONG, JAVA_LONG, MTL4BufferRangeLayout)
@@ -657,6 +774,29 @@
 }
 
 /**
+ * A callback taking three longs: a delegate method with one object argument, or a block with two
+ * arguments, such as the pointer and length given to a buffer's deallocator.
+ */
+fun interface HandlerJJJ_V {
+    fun call(a0: Long, a1: Long, a2: Long)
+}
+private val upJJJ_V = upcall(HandlerJJJ_V::class.java, null, JAVA_LONG, JAVA_LONG, JAVA_LONG)
+fun stubJJJ_V(arena: Arena, handler: HandlerJJJ_V): Long =
+    upJJJ_V.stub(arena, handler)
+
+/**
+ * A callback taking three longs and a CGSize by value, the shape of
+ * mtkView:drawableSizeWillChange:. a3 is the address of the 16-byte copy: the width at offset 0
+ * and the height at offset 8.
+ */
+fun interface HandlerJJJ_TCGSize__V {
+    fun call(a0: Long, a1: Long, a2: Long, a3: Long)
+}
+private val upJJJ_TCGSize__V = upcall(HandlerJJJ_TCGSize__V::class.java, null, JAVA_LONG, JAVA_LONG, JAVA_LONG, CGSizeLayout)
+fun stubJJJ_TCGSize__V(arena: Arena, handler: HandlerJJJ_TCGSize__V): Long =
+    upJJJ_TCGSize__V.stub(arena, handler)
+
+/**
  * result must hold 24 bytes, the three longs of this sizes struct.
  */
 private val JJJ__TMTLAccelerationStructureSizes_ = downcall(MTLAccelerationStructureSizesLayout, JAVA_LONG, JAVA_LONG, JAVA_LONG)
@@ -883,6 +1023,29 @@
 }
 
 /**
+ * A callback taking two longs: a block with one argument, such as a command buffer's completion
+ * handler, or a method with no arguments after the receiver and selector. For example,
+ * stubJJ_V(Arena.global()) { block, commandBuffer -> ... }.
+ */
+fun interface HandlerJJ_V {
+    fun call(a0: Long, a1: Long)
+}
+private val upJJ_V = upcall(HandlerJJ_V::class.java, null, JAVA_LONG, JAVA_LONG)
+fun stubJJ_V(arena: Arena, handler: HandlerJJ_V): Long =
+    upJJ_V.stub(arena, handler)
+
+/**
+ * A callback taking two longs and a CGRect by value, the shape of drawRect:. a2 is the address of
+ * the 32-byte copy, four doubles in the order x, y, width, height.
+ */
+fun interface HandlerJJ_TCGRect__V {
+    fun call(a0: Long, a1: Long, a2: Long)
+}
+private val upJJ_TCGRect__V = upcall(HandlerJJ_TCGRect__V::class.java, null, JAVA_LONG, JAVA_LONG, CGRectLayout)
+fun stubJJ_TCGRect__V(arena: Arena, handler: HandlerJJ_TCGRect__V): Long =
+    upJJ_TCGRect__V.stub(arena, handler)
+
+/**
  * Writes 12 bytes, three floats, to result.
  */
 private val JJ__TCAFrameRateRange_ = downcall(CAFrameRateRangeLayout, JAVA_LONG, JAVA_LONG)
@@ -978,6 +1141,17 @@
 }
 
 /**
+ * A callback taking one long: a block without arguments, which still receives its own pointer, or
+ * a C function given a single context pointer.
+ */
+fun interface HandlerJ_V {
+    fun call(a0: Long)
+}
+private val upJ_V = upcall(HandlerJ_V::class.java, null, JAVA_LONG)
+fun stubJ_V(arena: Arena, handler: HandlerJ_V): Long =
+    upJ_V.stub(arena, handler)
+
+/**
  * No arguments beyond the target itself, so it calls a parameterless C function that returns a
  * long.
  */
